When a splash load times out and the fill arrives later, whether that fill goes to the splash cache depends only on the source tag being exactly "pl" or "ssp". An adapter has no way to opt in or out. A timed-out source that can never be cached is also handled badly. `destroy()` is skipped for it as if a cached copy might still come, and a late fill from it is neither delivered nor cached. It is simply abandoned without being released.

Each splash ad should be able to choose whether its late fills are cached, with today's tag rule kept as the default. Sources that do not cache late fills should be torn down normally and have late fills released.

Today a late success ends up in `loadAdSucceed` after the timeout has fired or after the listener has already been used. It then takes a single branch. If `onHulkAdSucceed` returned an ad and `sourceTag` equals `AdSourceTagConstant.PL_SOURCE_TAG` or `AdSourceTagConstant.SSP_SOURCE_TAG`, the ad is wrapped and enqueued in `SplashAdsCacheMgr`. Otherwise the method just returns. The tag comparison is hard-coded inside that branch. An adapter that wants its late fills cached, or one carrying a "pl" tag that does not want them cached, has no way to change it.

`destroy()` is tied to the same idea. Once `isTimeout` is set and the ad has not been displayed, `destroy()` returns at once. The comment explains this as keeping a late fill alive so it can still be cached. That reason only holds for sources that actually cache late fills, yet the check applies to every source.

For a source that does not qualify, the result is a dead end. For example, take `sourceTag` "pls" and a fill that arrives after the timeout. The listener already received NETWORK_TIMEOUT through `onTimeout`. When the caller later calls `destroy()`, which `SplashAd` and the cache wrapper both do, it does nothing because `isTimeout` is true. When the fill arrives, `onHulkAdSucceed` probably attaches the network's ad object through `setContentAd`. The branch then finds the tag does not qualify and returns. Nothing ever runs `onHulkAdDestroy` for that instance, so the network object it holds is never released.

I want a per-ad option for caching late fills. The default stays exactly as today: cache only for "pl" and "ssp". An adapter or the code building the ad can switch it on or off. The other two code paths must follow the same decision. `destroy()` should only hold back when a late fill could still be cached. A timed-out fill that will not be cached should be released right away instead of dropped.

The code suggests two ways to do this. One is an overridable hook, in the style of `getExpiredTime`, which the constructor already consults so subclasses can change the expiry. The other is a setter backed by a field. I do both in one small shape. A private `Boolean mLateFillCacheOverride` defaults to null, and a public setter `setLateFillCacheEnabled` takes a `Boolean`, where null restores the default. A protected `isLateFillCacheable()` returns the override when it is set and otherwise applies the existing tag test. An adapter like the InMobi one can override the method or call the setter from its constructor. Code that only has the ad, not its subclass, can use the setter.

Using a boxed `Boolean` lets "no choice made" be told apart from an explicit false. That keeps the default tied to `sourceTag` rather than frozen at construction time. `sourceTag` is set in the constructor anyway, so in practice this makes no difference, but the null case reads clearly.

In `loadAdSucceed` the branch condition stays `isTimeout || mCustomEventSplashAdListener == null`, and caching now asks `isLateFillCacheable()` instead of comparing tags. I ask this on the loading instance, not on the object `onHulkAdSucceed` returns. The option belongs to the load, and the returned object may be a fresh instance without the override. When caching does not apply, a timed-out fill with a non-null returned ad is released by a new private `releaseLateFill`. It marks that instance destroyed and runs `loadAdDestroy`, which clears the handler and calls `onHulkAdDestroy`.

I limit the release to `isTimeout`. The other way into the branch is a null listener without a timeout, and one case of that matters. If a subclass calls `succeed` twice, the first call already gave `this` to the listener. Destroying it on the second call would tear down an ad the caller is holding. After a timeout that cannot happen. `internalLoadSucceed` clears the handler on the first success, so if the timeout fired, no success was delivered before it. When `staticSplashAd` is null nothing is released, as before, because the subclass rejected the fill.

`releaseLateFill` sets `isDestroyed` and calls `loadAdDestroy` directly rather than going through `destroy()`. This matters for the case where the caller already destroyed the timed-out ad, which now happens for non-cacheable sources. In that case `this` is already marked destroyed, but `onHulkAdSucceed` has just attached a new network object to it, and that object has to be freed as well. So `onHulkAdDestroy` may run twice on one instance. Adapters probably null-check what they hold in it, but that still has to be checked for each adapter. Writing the private field of another instance is legal here because it is the same class.

`destroy()` now skips only when `isTimeout && !isDisplayed() && isLateFillCacheable()`. For cacheable sources nothing changes. For the rest, a caller's `destroy()` after a timeout sets `isDestroyed`, clears the handler and calls `onHulkAdDestroy`, so a request that never fills does not linger. If a fill still arrives afterwards, `loadAdSucceed` logs it as before, with the NETWORK_TIMEOUT code and `isTimeout` true. It is then released through the path above.

Here are four concrete cases. With `sourceTag` "ssp", no override and a fill after the timeout, both old and new code call `addSplashCache` and skip `destroy()` until display. With `sourceTag` "pls", the old code drops the fill and ignores `destroy()`. The new code tears the ad down on `destroy()` and releases the late fill. With `sourceTag` "pl" and `setLateFillCacheEnabled(false)`, the fill is released rather than cached. With an unknown tag and `setLateFillCacheEnabled(true)`, it is cached under `getUnitId()` and `mPlacementId` like any pl fill.

Several comments become false and need mending. The class header says late successes go to the cache "only for the pl and ssp source tags". The `isTimeout` doc says it makes `destroy()` skip undisplayed ads without qualification. The comment in `loadAdSucceed` names the exact tags, and the one in `destroy()` gives caching as the reason for every source. Each now has to describe the option and the release.

Nothing a caller sees today changes for "pl" and "ssp" ads. The statistics calls, the fill timestamp update and the interval bookkeeping all run before the branch, exactly as before. So a released late fill is still counted as a filled request with the timeout code, which keeps reporting unchanged.

A test should cover several cases. It should check that a "pl" late fill is enqueued while a "pls" late fill is not, and that the "pls" one has `isDestroyed()` true afterwards. It should check that `destroy()` after a timeout is a no-op for "ssp" but sets `isDestroyed()` for "pls". It should check that the setter overrides the tag both ways and that null restores the tag rule. Finally, a second `succeed` without a timeout must not destroy the ad the listener already received.

@@ -3,9 +3,11 @@
  * placement id from the source's JSON and arms a timeout on the main thread. It then lets the
  * subclass start its request through onHulkAdLoad, and the subclass reports back through succeed()
  * or fail(). Once the listener has been notified it is cleared. A later success, such as one that
- * arrives after the timeout, goes to the splash cache instead, and only for the pl and ssp source
- * tags. Impression, click, dismiss and exposure hooks stamp times into the shared request
- * parameter and log events.
+ * arrives after the timeout, goes to the splash cache instead, but only when late-fill caching is
+ * allowed for the ad. By default that means the pl and ssp source tags, and each ad can switch it
+ * on or off. A fill that arrives after the timeout and cannot be cached is released at once.
+ * Impression, click, dismiss and exposure hooks stamp times into the shared request parameter and
+ * log events.
  */
 package org.lorvaria.mediation.core.splash;
 
@@ -57,9 +59,14 @@
     public CustomEventSplashAdListener mCustomEventSplashAdListener;
     /**
      * Set when the timeout runnable fires and never reset in this class. It changes how a late
-     * success is delivered and logged, and it makes destroy() skip undisplayed ads.
+     * success is delivered and logged. For ads whose late fills can be cached, it also makes
+     * destroy() skip undisplayed ads.
      */
     private boolean isTimeout;
+    /**
+     * Per-ad choice about caching late fills. Null keeps the default rule based on sourceTag.
+     */
+    private Boolean mLateFillCacheOverride;
     public int mTimeout;
     public boolean isInterWrapper;
 
@@ -141,14 +148,16 @@
                 ErrorCode.RESULT_0K.message));
         LimitSharePrefUtils.setAdFillIntervalTime(getPlacementId());
         // This branch runs when the timeout already fired or the listener was already used. The ad
-        // is then only cached, and only when sourceTag equals exactly "pl" or "ssp", so "pls" does
-        // not qualify.
+        // is then only cached, and only when isLateFillCacheable() allows it. A fill that arrives
+        // after the timeout and cannot be cached is released, because no listener will ever get it.
+        // Without a timeout the ad may already belong to the listener, so it is left alone.
         if (isTimeout || mCustomEventSplashAdListener == null) {
 
             //判断ad有效后，添加进缓存池
-            if (staticSplashAd != null && (TextUtils.equals(sourceTag, AdSourceTagConstant.PL_SOURCE_TAG)
-                    || TextUtils.equals(sourceTag, AdSourceTagConstant.SSP_SOURCE_TAG))) {
+            if (staticSplashAd != null && isLateFillCacheable()) {
                 addSplashCache(staticSplashAd);
+            } else if (isTimeout && staticSplashAd != null) {
+                releaseLateFill(staticSplashAd);
             }
             return;
         }
@@ -170,6 +179,29 @@
         SplashAdsCacheMgr.getInstance().enqueueAd(getUnitId(), mPlacementId, wrapper);
     }
 
+    /**
+     * Whether a fill that arrives after the timeout, or after the listener was used, may go to the
+     * splash cache. A value set through setLateFillCacheEnabled wins. Without one, only sourceTag
+     * equal to exactly "pl" or "ssp" qualifies, so "pls" does not. Subclasses may override this.
+     */
+    protected boolean isLateFillCacheable() {
+        if (mLateFillCacheOverride != null) {
+            return mLateFillCacheOverride;
+        }
+        return TextUtils.equals(sourceTag, AdSourceTagConstant.PL_SOURCE_TAG)
+                || TextUtils.equals(sourceTag, AdSourceTagConstant.SSP_SOURCE_TAG);
+    }
+
+    /**
+     * Frees a fill that arrived after the timeout and will not be cached. The instance may already
+     * be destroyed, but onHulkAdSucceed has just attached new content to it, so the subclass
+     * destroy hook runs again to free that content.
+     */
+    private void releaseLateFill(BaseStaticSplashAd<T> ad) {
+        ad.isDestroyed = true;
+        ad.loadAdDestroy();
+    }
+
 
     public abstract void setContentAd(T ad);
 
@@ -196,6 +228,15 @@
         loadAdStart();
     }
 
+    /**
+     * Allows or forbids caching of late fills for this ad. Null restores the default rule based on
+     * the source tag. Call it before load(), since it also decides whether destroy() is held back
+     * after a timeout.
+     */
+    public void setLateFillCacheEnabled(Boolean enabled) {
+        mLateFillCacheOverride = enabled;
+    }
+
 
 
     public abstract HulkAdType onHulkAdStyle();
@@ -212,9 +253,11 @@
 
     @Override
     public void destroy() {
-        // After a timeout, destroy() does nothing until the ad has been displayed. This way a fill
-        // that arrives late is not torn down and can still be cached.
-        if (isTimeout && !isDisplayed()) {
+        // After a timeout, destroy() does nothing until the ad has been displayed, but only while a
+        // late fill could still be cached. This way such a fill is not torn down and can still be
+        // cached. Ads whose late fills are never cached are torn down normally, so the pending
+        // request does not linger.
+        if (isTimeout && !isDisplayed() && isLateFillCacheable()) {
             return;
         }
         isDestroyed = true;
